A report box stands for a node elsewhere in the network, but its colours only say whether that node's probability is above zero. A node at 0.05 and one at 0.95 look identical, so the reader must go back to the node to tell them apart.

On screen, the box should darken as the probability rises. Any positive value must stay distinct from zero, and the label must turn white only on the darkest boxes. Zero and certainty keep today's colours, values above one count as certain, and printing stays black on white.

The colours in doDraw come down to one test. The method reads the "Proba" property of the source's logical element, then asks whether it is greater than zero. If so, the box takes COLOR_BACK_PROB with COLOR_FORE_PROB, otherwise COLOR_BACK_NORM with COLOR_FORE_NORM. The number is already at hand when the colours are chosen, and everything about it except its sign is thrown away. That is the whole cause: nothing needs fetching or storing, only a better use of a value that is already read.

This matters more for a report box than it might for other drawings. The box stands in for a node that sits somewhere else, and the label gives only that node's ID. Colour is therefore the one place where the box says anything about the state of what it represents. The header comment claims that the colours follow the probability, which is generous for a two-way switch. In a Markov network, the difference between a barely possible state and a nearly certain one is exactly what a reader wants to see.

I want to keep the four existing colours as they are and treat the two backgrounds as the ends of a scale. The beige stays the colour of zero and the dark orange becomes the colour of certainty, with shades between them for the rest. This keeps the palette familiar, and it leaves the package-visible constants with the same names and values in case another class in the package reads them. Writing the percentage into the label is the obvious alternative, but the label is the node's ID and the base box is small, so extra text would crowd it. A bar inside the box has a similar problem, because the label paints its own background and the two would compete for the same space.

A plain linear mix from beige to orange would lose something the present code does well. Today a probability of 0.01 is clearly different from zero. With a straight mix it would move only one percent of the way and look beige to any eye. So the scale for positive values has to start some distance in. I settle on a fifth of the way, with the remaining four fifths spread over the range up to one. The step at zero then remains visible, and it is still the most meaningful boundary on the scale, since it separates possible from impossible.

The label colour cannot simply follow the old rule. White on the dark orange is what the box uses now, but white on a shade close to beige would be hard to read, and every small probability would land there. Black is comfortable on the light and middle shades. I therefore keep black until the probability reaches 0.75 and use white from that point, inclusive. At certainty this gives the same white on dark orange as today. The exact switch point is a matter of taste, so it belongs in a named constant beside the colours, not buried in the drawing code.

Take a node at 0.05. Under the present lines it passes the test against zero and gets the full dark orange, 214,145,76, with a white label. Under the new lines the share is 0.2 plus 0.8 times 0.05, which is 0.24, and the background rounds to 244,211,172 with a black label. That is a light tint, visibly warmer than the beige 253,232,202 and nowhere near the colour of a sure thing.

Now take a node at 0.9. The present lines give it the very same pair as the node at 0.05. The new share is 0.92, so the background becomes 217,152,86 and the label is white. At 0.5 the share is 0.6 and the result is 230,180,126 with a black label. At exactly 1 the share is 1 and the mix lands on 214,145,76 without any rounding drift, so a certain node looks exactly as it does now.

The edges need some care. A missing logical element currently counts as zero and is drawn plain, and that has to survive moving the lookup into its own method. Negative values fail the test against zero and stay beige, as they do today. A value above one, perhaps from accumulated rounding, would push the mix past the orange and, if large enough, make the Color constructor throw on a component outside its range. Capping the value at one where it is read avoids that and draws such a node as certain. A value that is not a number also fails the comparison with zero, so it still gets the normal pair.

Printing stays as it is. The present lines force white with black whenever the graphics object is a PrintGraphics, and the shades are meant for the screen only. The same instanceof test appears again where the selection outline is drawn, so I keep its answer in a local and use it in all three places. The selection outline is still skipped on paper, and a selected box on screen still gets it.

The label's background is passed the same colour as the box fill, which the existing comment explains as a way of blending the two. Because the shade is computed once and kept in backColor, the label call needs no change and the text does not end up sitting on a patch of a different colour. The comments that describe a simple pair, or a switch to darker colours, do become false and have to be reworded along with the code.

Nothing changes in how the tool is built. The application creates it through the no-argument constructor, and so does the XML import handler, and both keep working. The shade is derived at each drawing from the node's current value, so there is no new state to copy or save. One thing still to check is how the node itself is coloured: it probably uses a similar pair, and someone may later want the same scale there, but that is a separate decision.

A test should pin the ends and the boundaries rather than every shade. Zero must give the beige with black, and one must give the dark orange with white, as must 1.2. A tiny positive value must differ from zero, and the background must never get lighter as the probability climbs. The label should be black just under 0.75 and white at 0.75. A source without a logical element must still draw plain.

@@ -1,7 +1,7 @@
 /*
  * Draws a small labelled rectangle that stands for an existing node and always feeds one simple
  * link. It is created by releasing the mouse over an MToolNode, which becomes its observed source.
- * Its label is that node's ID, and its colours follow the node's probability.
+ * Its label is that node's ID, and its background darkens as the node's probability rises.
  */
 package Markov.Doc;
 
@@ -26,6 +26,9 @@
 
 /**
  * Ressources to represent the referential in the neural network. Is always the source of a simple link.
+ * <p>
+ * On screen the box is shaded by the probability of the observed node, from light beige at 0 to
+ * dark orange at 1. On paper it is always black on white.
  *  
  */
 public class MToolReport extends ToolReportNet {
@@ -38,12 +41,24 @@
 	protected double getFontSize() 					{ return ((Double)getOption("Node","Size")).doubleValue(); }
 
 	/**
-	 * Normal pair: black on light beige. Probable pair: white on dark orange.
+	 * Normal pair: black on light beige, for a probability of 0. Probable pair: white on dark
+	 * orange, for a probability of 1. The backgrounds in between are mixed from the two.
 	 */
 	static final Color COLOR_FORE_NORM = Color.black;
 	static final Color COLOR_BACK_NORM = new Color(253,232,202);
 	static final Color COLOR_FORE_PROB = Color.white;
 	static final Color COLOR_BACK_PROB = new Color(214,145,76);
+
+	/**
+	 * Where the shades of positive probabilities start, as a share of the way from the normal to
+	 * the probable background. Keeps even a tiny probability distinct from 0.
+	 */
+	private static final double SHADE_MIN = 0.2;
+
+	/**
+	 * Probability from which the label is white. Below it the background is too light for white.
+	 */
+	private static final double PROBA_FORE_SWITCH = 0.75;
 
 	private static Icon _iconImg;
 
@@ -77,13 +92,13 @@
 	 */
 	public void doDraw(Graphics2D g2D, boolean selected, boolean light) {
 		VerifyOptions(g2D);
-		// As in getInfo, a source with no logical element is drawn plain. A positive probability
-		// switches to the darker colours, and printing forces white with black.
-		Logical node = getParentDoc().getMediator().getLogical(getSource());
-		double proba = node == null ? 0 : ((CvtNumber)node.getProperty("Proba")).Float();
+		// The colours are graded by the probability of the observed node, except that printing
+		// forces white with black.
+		boolean printing = g2D instanceof PrintGraphics;
+		double proba = readSourceProba();
 		
-		Color backColor = g2D instanceof PrintGraphics ? Color.white : (proba > 0 ? COLOR_BACK_PROB : COLOR_BACK_NORM);
-		Color foreColor = g2D instanceof PrintGraphics ? Color.black : (proba > 0 ? COLOR_FORE_PROB : COLOR_FORE_NORM);
+		Color backColor = printing ? Color.white : pickBackColor(proba);
+		Color foreColor = printing ? Color.black : pickForeColor(proba);
 		
 		// Border drawn with a fixed stroke just over one pixel wide.
 		g2D.setStroke(new BasicStroke(1.01f));
@@ -92,12 +107,51 @@
 		g2D.setColor(Color.black);
 		g2D.draw(new Rectangle2D.Double(_x, _y, _width, _height));
 		//dessin du contour de selection
-		if (!(g2D instanceof PrintGraphics) && selected) drawSelect(g2D);
+		if (!printing && selected) drawSelect(g2D);
 		// Italic font one point below the Node Size option, matching node labels; the label
 		// background takes the fill colour so it blends with the box.
 		g2D.setFont(FontManager.addFont((int)Math.round(getFontSize())-1,Font.ITALIC));
 		_drawTxt.draw(g2D, backColor, foreColor);
 		drawIncomingArrows(g2D);
+	}
+
+	/**
+	 * Probability of the observed node. A source with no logical element counts as 0, so that it
+	 * is drawn plain, and anything above 1 counts as 1.
+	 */
+	private double readSourceProba() {
+		Logical node = getParentDoc().getMediator().getLogical(getSource());
+		if (node==null) return 0;
+		return Math.min(((CvtNumber)node.getProperty("Proba")).Float(), 1.0);
+	}
+
+	/**
+	 * Background for a probability of at most 1: the normal one unless it is positive, then
+	 * darker and darker up to the probable one.
+	 */
+	private static Color pickBackColor(double proba) {
+		if (proba > 0) return mixColors(COLOR_BACK_NORM, COLOR_BACK_PROB, SHADE_MIN + (1 - SHADE_MIN) * proba);
+		return COLOR_BACK_NORM;
+	}
+
+	/**
+	 * Label colour that goes with the background of the same probability.
+	 */
+	private static Color pickForeColor(double proba) {
+		return proba >= PROBA_FORE_SWITCH ? COLOR_FORE_PROB : COLOR_FORE_NORM;
+	}
+
+	/**
+	 * Colour lying at the given share, from 0 to 1, of the way between two colours.
+	 */
+	private static Color mixColors(Color from, Color to, double share) {
+		return new Color(mixChannel(from.getRed(), to.getRed(), share),
+			mixChannel(from.getGreen(), to.getGreen(), share),
+			mixChannel(from.getBlue(), to.getBlue(), share));
+	}
+
+	private static int mixChannel(int from, int to, double share) {
+		return (int)Math.round(from + (to - from) * share);
 	}
 
 	/*
